When the wait on the matching screen ends, nothing records it: a found match blanks the counter and a cancel just closes the screen. Leave a log entry in both cases with the outcome, the game and the wait, so that matching complaints can be investigated.

Today the wait ends silently on both of these paths. In showMatchedUser the timer callback is removed and the label is set to an empty string, so the last visible trace of the wait disappears. In quitMatch the activity is finished and RequestGameMatchQuit is created with activity.gameId, again without a word in the log. Someone looking at a device log cannot tell a match found quickly from a player who gave up.

I want one info line per ending, written by a small private helper that takes the outcome. Sharing the helper keeps the two messages in the same format, so they can be searched and compared. The value to record is waitSeconds rather than the label text, because the label is a formatted, translated string and is emptied on a match. I considered logging every tick as well, but that would bury the two useful lines. The opponent's profile stays out of the message; the game id is enough to tie an entry to a match.

Suppose gameId is 42 and waitSeconds is 9. At present a match empties the label and logs nothing. Afterwards the label is still emptied, and the log holds "Match wait ended, outcome=matched, gameId=42, waitSeconds=9". A cancel with the counter still at 0 gives outcome=cancelled and waitSeconds=0, which is a valid entry: the player left before the first tick. The number is a counter and not a clock reading, so the helper's comment should say how it relates to the real wait.

GameMatchActivity calls showMatchedUser(user), and that signature stays as it is. The match path now reads activity.gameId, which quitMatch already reads; it is probably set well before an opponent arrives, but that is worth checking. In quitMatch the entry comes before finish(), and the quit request still follows it. A test should pin down one entry per ending with the right outcome and counter, and that the label is still blank after a match.

@@ -9,6 +9,7 @@
 package com.evmevex.ready.game.match
 
 import android.graphics.drawable.AnimationDrawable
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -100,6 +101,8 @@
         // is found.
         timerText?.removeCallbacks(timerTask)
         timerText?.text = ""
+        // The label is blank from here on, so the log keeps the only record of the wait.
+        logWaitEnd("matched")
 
         // Removes the placeholder backgrounds and reveals the age badge and flag, which the layout
         // can hide while matching.
@@ -118,7 +121,20 @@
      */
     private val timerTask = Runnable { tickTimer() }
 
+    /**
+     * Logs how the wait ended and the last value of the counter. The counter is 0 until the first
+     * tick, runs about a second behind the real wait, and includes earlier waits of this instance.
+     * The opponent's profile is deliberately left out.
+     */
+    private fun logWaitEnd(outcome: String) {
+        Log.i(
+            "StateMatch",
+            "Match wait ended, outcome=$outcome, gameId=${activity.gameId}, waitSeconds=$waitSeconds"
+        )
+    }
+
     private fun quitMatch() {
+        logWaitEnd("cancelled")
         activity.finish()
         // Asks the server to quit the match for the activity's gameId after the activity has
         // started finishing.
